The scan page spreads its UI handling in ways that are hard to follow and partly unsafe. The "最后检测：" label is built the same way in two places. Loading is switched with an inverted boolean, where false means "show". A finished scan posts two separate UI updates. The failure path dismisses the dialog and shows the tip straight from the scan thread. That last point can also leave the dialog open if the dismiss runs before the pending show.

I want one clear path for each job, with every view and dialog change made on the UI thread, and no visible texts or behaviour changed.

Today a tap on the scan text goes to onClick. It checks that the view id is tv_scan, clears devices, stores the current time under timeKey and rebuilds the "最后检测：" label from what it just stored. Then it starts a new Thread that runs scanDevices. scanDevices calls startScan inside a try block. startScan calls setLoadingAsync(false), which posts setLoading(false) to the UI thread, and setLoading(false) is what finally shows the "请稍后..." dialog. It then registers a callback with LanScanner. When the scan finishes, the callback posts showDevices and afterwards calls setLoadingAsync(true), which posts a second runnable that dismisses the dialog.

Several things here are more tangled than they need to be. The label expression, "最后检测：" + TimeUtil.formatTime(prefs.getString(timeKey, "")), is written out in full in both setupViews and onClick. If the label format ever changes, both copies must change together.

setLoading takes a flag called loaded with inverted meaning, so every call site reads backwards. setLoadingAsync(false) means "show the dialog". You have to read the javadoc to know that.

startScan also declares startTime from System.currentTimeMillis() and never uses it.

onClick re-checks view.getId() == R.id.tv_scan, even though the method is bound only to R.id.tv_scan through @OnClick. The binding class calls target.onClick(p0), and that binding is probably generated from that single annotation, so the check can never fail there.

The weakest spot is the catch block in scanDevices. scanDevices runs on the thread that onClick starts, yet the catch calls dismissLoading() and showFailTip(topBar, ...) directly on that thread. It is the one place that skips runOnUiThread. It is probably also the place where the platform would complain about touching views from the wrong thread.

There is also an ordering problem. startScan first posts the "show" runnable and only then calls into LanScanner. Suppose getInstance() or scan throws. The catch then dismisses immediately on the background thread, possibly before the main looper has run the pending show. The dialog would then appear after the dismiss and stay open.

My plan is to remove the duplication and make the threading uniform. I will keep every visible text, the stored key and the order of effects. The label expression moves into one private helper, showLastCheckTime, which setupViews and onClick both call. Its comments stay as they are, because they describe when the label is refreshed, and that does not change.

I also need to decide how to handle loading. I could keep setLoading(boolean) and just rename the parameter. But the code only ever needs two operations. One is showing the dialog from the scan thread. The other is dismissing it, and that always happens alongside another UI change. So I replace setLoading and setLoadingAsync with a single showScanLoadingAsync that posts showLoading("请稍后..."). Every dismiss then happens inside a runnable that already runs on the UI thread, so dismissLoading() can be called there directly. Nothing else in the program calls setLoading or setLoadingAsync. Both are private, and the only outside caller of this class uses onClick, which keeps its name and signature.

On scan completion I fold the two posts into one runnable that calls showDevices(deviceArr) and then dismissLoading(). The order on the main thread stays the same: the count text and the list update first, then the dialog goes away. Before, these were two runnables queued in that order. Now it is a single one, so nothing can slip in between them.

The catch in scanDevices gets the same treatment. It still calls e.printStackTrace() on the scan thread. It then posts one runnable that calls dismissLoading() and showFailTip(topBar, "检测失败，请检查网络"). The main looper runs posted runnables in order, and showScanLoadingAsync posts before the scan call can throw. So the dismiss now always lands after the show. That closes the case where the dialog could be left open. The javadoc on scanDevices needs to say that the failure handling runs on the UI thread. The file header comment also names setLoadingAsync and says loading is "toggled" through it, so it needs rewording to match the new shape.

I considered a second cleanup and chose not to do it. showDevices takes its count from deviceArr but gives the adapter devices, which is filled through onDeviceFound. That is a second source of truth. Merging the two would mean picking one list. If LanScanner ever reported different contents through the two channels, the page would show something different from today. That is a behaviour decision, not a refactor. So that code and its comment stay untouched.

Walking through a normal scan that finishes with three devices: today onClick clears devices, saves and shows the time, and the thread posts setLoading(false), so the dialog appears. onDeviceFound runs three times. onScanFinished then posts showDevices, which sets "当前连接设备 (3)" and calls setList(devices), followed by a separate post that dismisses. After the change, onClick clears, saves and calls showLastCheckTime, which produces the same label text. The thread posts showLoading("请稍后..."), the three devices are added, and onScanFinished posts one runnable. That runnable sets "当前连接设备 (3)", calls setList(devices) and dismisses. The user sees the same texts in the same order.

In the failure case, say LanScanner.getInstance() throws. Today the stack trace is printed and dismissLoading plus showFailTip run on the worker thread. That is probably rejected, or at best racy, and the queued show can still open the dialog afterwards. After the change the stack trace is printed the same way, and a posted runnable dismisses the dialog and shows "检测失败，请检查网络" at the top bar, after the show has run.

Dropping the id check in onClick does not change what the binding gets. It calls onClick with the tv_scan view, and that path now does exactly what the old if-branch did. The "clear devices" comment goes, because the longer comment that follows already explains why the list is cleared before the new scan. The unused startTime simply disappears.

A test should pin three things. First, after a completed scan the count text and the list are set and the dialog is dismissed, all on the main thread. Second, when the scanner throws, the fail tip appears and no dialog is left showing. Third, the time label after a tap matches the label setupViews renders when the page is opened again. The stored value under timeKey keeps the same name and format, so saved data from earlier visits still reads correctly.

@@ -2,9 +2,10 @@
  * Scans the local network and lists the devices found, labelled by MAC address. A tap on the scan
  * text clears earlier results, saves and shows a new last-check time, then starts LanScanner on a
  * new thread. onDeviceFound adds each device to devices, and when the scan finishes the count and
- * list are shown on the UI thread. Loading is toggled through setLoadingAsync so it can be called
- * from any thread. The check time is stored in SettingsStore under timeKey and read again by
- * setupViews when the page opens.
+ * list are shown and the loading dialog dismissed in one pass on the UI thread. Every view and
+ * dialog change made from the scan thread, including the failure path, goes through runOnUiThread.
+ * The check time is stored in SettingsStore under timeKey and read again by setupViews when the
+ * page opens.
  */
 package com.network.toolbox.app.activty;
 
@@ -68,8 +69,7 @@
      * updates the views when it finishes.
      */
     private void startScan() {
-        setLoadingAsync(false);
-        long startTime = System.currentTimeMillis();
+        showScanLoadingAsync();
         LanScanner.getInstance().scan(new LanScanner.ScanCallback() {
             @Override
             public void onDeviceFound(DeviceInfo device) {
@@ -78,10 +78,12 @@
 
             @Override
             public void onScanFinished(ArrayList<DeviceInfo> deviceArr) {
-                runOnUiThread(() -> showDevices(deviceArr));
-                // Goes through runOnUiThread as well, so it can be called from the scanner's
-                // thread.
-                setLoadingAsync(true);
+                // The list is shown and the dialog dismissed in one pass on the UI thread, so the
+                // scanner's thread never touches a view itself.
+                runOnUiThread(() -> {
+                    showDevices(deviceArr);
+                    dismissLoading();
+                });
             }
 
             private void showDevices(ArrayList<DeviceInfo> deviceArr) {
@@ -101,7 +103,7 @@
         recyclerView.setAdapter(deviceAdapter);
         // Shows the time that onClick saved on an earlier visit, so the label keeps its value
         // after the page is left.
-        tvTime.setText("最后检测：" + TimeUtil.formatTime(prefs.getString(timeKey, "")));
+        showLastCheckTime();
     }
 
     private void onBackClick(View v) {
@@ -110,32 +112,34 @@
 
     /**
      * Runs on the thread started by onClick. If startScan throws, the loading dialog is dropped
-     * and a failure tip is shown at the top bar.
+     * and a failure tip is shown at the top bar, both posted to the UI thread so they run after
+     * the dialog that startScan asked for has been shown.
      */
     private void scanDevices() {
         try {
             startScan();
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
-            showFailTip(topBar, "检测失败，请检查网络");
+            runOnUiThread(() -> {
+                dismissLoading();
+                showFailTip(topBar, "检测失败，请检查网络");
+            });
         }
     }
 
     /**
-     * true means loading is done and the dialog is dismissed; false shows the dialog with a wait
-     * message.
+     * Shows the dialog with a wait message; safe to call from the scan thread because it goes
+     * through runOnUiThread.
      */
-    private void setLoading(boolean loaded) {
-        if (loaded) {
-            dismissLoading();
-        } else {
-            showLoading("请稍后...");
-        }
+    private void showScanLoadingAsync() {
+        runOnUiThread(() -> showLoading("请稍后..."));
     }
 
-    private void setLoadingAsync(boolean loaded) {
-        runOnUiThread(() -> setLoading(loaded));
+    /**
+     * Shows the last check time stored under timeKey.
+     */
+    private void showLastCheckTime() {
+        tvTime.setText("最后检测：" + TimeUtil.formatTime(prefs.getString(timeKey, "")));
     }
 
     @Override
@@ -150,19 +154,15 @@
 
     @OnClick(value = R.id.tv_scan)
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_scan) {
-            // clear devices
-
-            devices.clear();
-            // The old list is cleared and the new time saved before the scan thread starts. This
-            // way the label shows the new check at once and devices from the previous scan are not
-            // mixed in.
-            prefs.putString(timeKey, TimeUtil.currentTime());
-            tvTime.setText("最后检测：" + TimeUtil.formatTime(prefs.getString(timeKey, "")));
-            // The scan runs on this new thread, because scanDevices calls startScan from inside
-            // it.
-            new Thread(() -> scanDevices()).start();
-        }
+        // The old list is cleared and the new time saved before the scan thread starts. This
+        // way the label shows the new check at once and devices from the previous scan are not
+        // mixed in.
+        devices.clear();
+        prefs.putString(timeKey, TimeUtil.currentTime());
+        showLastCheckTime();
+        // The scan runs on this new thread, because scanDevices calls startScan from inside
+        // it.
+        new Thread(() -> scanDevices()).start();
     }
 
     /**
